When a course meets more than once on the same day, the class schedule card repeats the day label for every hour, each in its own padded block with its own separator. A course with several sessions per day gets a long card that is harder to scan than it needs to be. Screens should be able to ask for a compact schedule in which each day is shown once, with all of its hours listed below it in the order they were supplied. Screens that don't ask for it must keep exactly today's layout.

CourseClassDaysView draws one block per CourseClassDayItem. The loop over days opens an inner Column with space16 padding, puts day.day in it as a small caption and day.hour below it in bodyM, and then places a Divider after the Column. Nothing in the loop relates one item to another, so two items with the same day are drawn as if they had nothing in common.

For a list holding Monday 10:00, Monday 16:00 and Wednesday 10:00, the present code therefore gives three blocks and three separators, and the caption Monday appears twice. The second Monday tells the reader nothing new, yet it costs a caption line, another round of padding and another separator. The caption is meant to introduce the hour below it, and it can introduce several hours just as well.

I want this to be a choice of the caller, so I add a groupByDay parameter that defaults to false. Merging unconditionally would change the card on every screen whose course has two sessions on one day, and some of those screens probably rely on one row per session. The parameter goes last, after days, so a call that passes modifier and days by position or by name still compiles and still gets one block per item.

The composable should not need two drawing paths for this. If the loop runs over blocks, where a block is a list of items under one caption, the ungrouped layout is simply the case where every block holds a single item. A private helper, toDayBlocks, builds that list: with the flag off it wraps each item in its own list, and with the flag on it uses groupBy on day. The loop then draws the caption from the first item of the block and one bodyM Text for each item's hour. The fonts, the content2 color, the padding and the 2dp spacing are written once and serve both modes.

Kotlin's groupBy returns a map that keeps its keys in the order of first appearance, and the items under each key keep their list order. So the days stay in the order the caller supplied, and so do the hours within a day. I considered merging only neighbouring items, but then Monday 10:00, Wednesday 10:00, Monday 16:00 would still show Monday twice. With groupBy and the flag on, that list gives a Monday block with 10:00 and 16:00, followed by a Wednesday block with 10:00. With the flag off, it gives the same three blocks as now.

Some edge cases need no extra code. An empty list never reaches the helper, because the isNotEmpty check still guards the whole card. Both branches of the helper produce only non-empty blocks, so calling first() on a block is safe. Two items with the same day and the same hour stay as two hour lines, since dropping one would hide data that the caller passed. Labels are compared exactly, so Monday and monday remain separate blocks; normalising the text is not the job of this view.

I build the blocks directly during composition instead of wrapping the call in remember. A course schedule is probably only a handful of items, so the grouping costs next to nothing, and there is no remembered result that could go stale if a caller mutates its list in place. The comments that speak of entries and of a two-line block have to change as well, because a block can now hold several hours. The separator still follows every block, including the last one.

A test should pin down the helper's two modes through the rendered text. With the Monday, Monday, Wednesday list and the default, Monday should be found twice; with groupByDay set to true it should be found once, while all three hours are still present. The interleaved list is worth a case of its own, checking that 16:00 is placed above Wednesday when grouping is on and below it when grouping is off.

@@ -1,7 +1,8 @@
 /*
- * Shows a course's class schedule inside one card. Each CourseClassDayItem becomes a two-line
- * block: its day label in small secondary-colored text, above its hour in larger body text. A
- * separator follows each block. When the list is empty, nothing is drawn.
+ * Shows a course's class schedule inside one card. By default each CourseClassDayItem becomes a
+ * two-line block: its day label in small secondary-colored text, above its hour in larger body
+ * text. On request, items that share a day become one block instead: the day label once, above
+ * all hours of that day. A separator follows each block. When the list is empty, nothing is drawn.
  */
 package com.gardator.modules.academy.view.components.coursedetail
 
@@ -24,10 +25,16 @@
 import com.synedor.compose.theme.space16
 import com.synedor.compose.theme.ViewStyle
 
+/**
+ * @param days the schedule items, drawn in the given order.
+ * @param groupByDay when true, items with the same day share one day label, placed where that day
+ * first appears in [days]. When false, every item gets a block of its own.
+ */
 @Composable
 internal fun CourseClassDaysView(
     modifier: Modifier = Modifier,
     days: List<CourseClassDayItem>,
+    groupByDay: Boolean = false,
 ) {
     // With no days, no card is emitted, so the caller doesn't get an empty bordered box.
     if(days.isNotEmpty()) {
@@ -37,30 +44,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each entry gets its own inner Column with 16 padding and a 2dp gap between its
-                // two labels. The Divider is a sibling of that inner Column, so it sits outside
-                // the entry's padding.
-                days.forEach { day ->
+                // Each block gets its own inner Column with 16 padding and a 2dp gap between its
+                // labels. The Divider is a sibling of that inner Column, so it sits outside the
+                // block's padding.
+                days.toDayBlocks(groupByDay).forEach { block ->
                     Column(
                         modifier = Modifier.padding(space16),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The day uses bodyS with the content2 color, so it reads as a caption for
-                        // the hour below it.
+                        // the hours below it. All items of a block have the same day.
                         Text(
-                            text = day.day,
+                            text = block.first().day,
                             font = fontsLocal.current.body.bodyS,
                             color = solidColorsLocal.current.content.content2
                         )
 
-                        Text(
-                            text = day.hour,
-                            font = fontsLocal.current.body.bodyM
-                        )
+                        block.forEach { item ->
+                            Text(
+                                text = item.hour,
+                                font = fontsLocal.current.body.bodyM
+                            )
+                        }
                     }
 
-                    // A separator follows every entry, including the last one.
+                    // A separator follows every block, including the last one.
                     Divider(modifier = Modifier.applyViewStyle(ViewStyle.Separator))
                 }
             }
@@ -68,3 +77,14 @@
     }
 
 }
+
+// Splits the schedule into the blocks to draw; no block is ever empty. groupBy keeps the days in
+// order of first appearance and the items of each day in list order.
+private fun List<CourseClassDayItem>.toDayBlocks(
+    groupByDay: Boolean,
+): List<List<CourseClassDayItem>> =
+    if(groupByDay) {
+        groupBy { it.day }.values.toList()
+    } else {
+        map { listOf(it) }
+    }
